The divider decoration supports dividers below each item as well as to the right of each item, but there is no way to ask for the former, so vertical lists cannot use it. Let callers pass a LinearLayoutManager orientation to the DividerItemDecoration constructor, rejecting any other value. No-argument construction must behave as today.

The orientation field is supposed to choose between dividers below each child and dividers to the right of each child, for both the offsets and the drawing. It is private, has no initializer, and nothing lets a caller supply a value, so it always keeps Java's default of 0. The comment on the field says that 0 takes the horizontal path, which means the vertical branches of getItemOffsets and onDraw are unreachable for anyone who creates the decoration.

I want the orientation to be given at construction. A setter is the obvious alternative, but changing the value on a decoration already attached to a list would leave the reserved offsets out of step with the drawing until the list is laid out again. With the value fixed at creation the field can be final, and that situation cannot arise. Reading the orientation from the parent's layout manager would need no argument, but it would silently change what existing no-argument users get.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It passes LinearLayoutManager.HORIZONTAL, whose value is 0, so new DividerItemDecoration() ends up with the same orientation as now. Passing LinearLayoutManager.VERTICAL, which is 1, does not compile today; afterwards it stores 1 and selects the vertical path. A value such as 5 would otherwise fall through to horizontal without a word, because the field is only compared with VERTICAL, so I prefer to throw an IllegalArgumentException that includes the bad value. No existing caller can hit that, since none can pass an orientation now.

The field comment mentions other values and a default of 0, which stops being accurate once only two values are accepted, and the header should say when the choice is made. A test should pin down that the no-argument form and HORIZONTAL reserve the same space on the right, that VERTICAL reserves space at the bottom, and that 5 is rejected.

@@ -2,7 +2,8 @@
  * Item decoration that reserves room after each child and paints the theme's list divider there.
  * The drawable is loaded from the parent's theme on first use and then reused. The orientation
  * field chooses vertical (below each child) or otherwise horizontal (right of each child) for both
- * the offsets and the drawing.
+ * the offsets and the drawing. It is fixed when the decoration is created and is horizontal unless
+ * the caller asks otherwise.
  */
 package com.renletra.geekbuying.page.goods.adapter;
 
@@ -26,10 +27,25 @@
     };
     private Drawable divider;
     /**
-     * Compared with LinearLayoutManager.VERTICAL; any other value, including the default 0, takes
-     * the horizontal path.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
      */
-    private int orientation;
+    private final int orientation;
+
+    public DividerItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Takes LinearLayoutManager.VERTICAL for dividers below each child, or
+     * LinearLayoutManager.HORIZONTAL for dividers to the right of each child.
+     */
+    public DividerItemDecoration(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     private void loadDivider(RecyclerView parent) {
         // Loaded only once; later calls reuse it even when passed a different parent.
